An Inline with no expression is a block, but that rule is only partly honoured. When an Inline sits inside a block Inline, its observation expression picks up an empty entry for the enclosing block, which names nothing to observe. An Inline whose value is only whitespace is not treated as a block at all, although it has no expression either. Enclosing blocks should leave no entry in the expression, while an Inline's own value should still come last. Whitespace-only values should count as block, and setting such an expression should leave the Inline with an empty value.

The class comment says an Inline is a block when its value is empty, and isBlock checks exactly that with a length of zero. getObservationExpression never consults this. It walks from the node up through its parents and puts the value of every XMLObservationExpressionHandler at the front of the vector. Since an Inline is itself such a handler, an enclosing block Inline contributes its empty string just as an Operation contributes a real name.

Take an Operation "a" that contains a block Inline, which in turn contains an Inline "b". Today the walk gives three entries: a, the empty string, b. The middle one corresponds to no observation. Whoever reads the vector as a path probably has to cope with a hole or ends up with a malformed path. With the walk skipping enclosing blocks, the same tree gives [a, b], the shape the comment above the loop already promises for the simpler case.

The second half of the problem is what counts as empty. If setObservationExpression receives two spaces, it stores them, and isBlock then answers false because the length is 2. Yet there is still no expression. In XML the whitespace between a processing instruction's target and its data is not part of the data, so if the value is written out as PI data, which I expect but have not confirmed, the node would come back as a block after a reload. The same Inline would then accept inserted PIs or refuse them depending on whether it had just been edited. Under the new rule two spaces become the empty value and isBlock answers true straight away.

I want both halves to rest on one definition, so isBlock becomes the single judge: a value that trims to nothing is a block. The walk asks isBlock about enclosing Inlines instead of testing the string itself. Fixing only the setter would not be enough, because a blank value can also arrive through the DOM node handed to the constructor. Fixing only isBlock would leave stray spaces in the stored value, and they would show up as the Inline's own entry in the vector.

The simplest filter would drop every empty value during the walk, but I don't want that. For a top-level block Inline it would return an empty vector where callers now get one entry, and code that takes the last element as the node's own expression would break. So the starting node always contributes its value. A block Inline under Operation "a" still gives a followed by the empty string, exactly as it does now. Only ancestors are filtered.

I also limit the filter to Inlines. The block notion belongs to this class, and an enclosing handler of another kind with an empty value is a different situation, perhaps an unfinished observation that should stay noticeable. Those keep contributing whatever they hold. In the setter, only entirely blank text is normalised. An expression such as " b " is stored as given, because tidying real expressions is a separate decision. A null argument still goes straight to setValue, so the blank check introduces no new exception there.

The visible consequence for callers is that the vector gets shorter when there are enclosing blocks. Anything that matches its positions to nesting depth would notice, so the users of getObservationExpression still have to be checked for that assumption. A blank Inline also starts to behave as a block, which according to the class comment means it accepts inserted PIs. That is the intended result, and the comment needs to mention whitespace so that it stays true.

Tests should pin down the nested case giving [a, b], two blocks in a row between a and b giving the same result, and a block Inline's own empty entry remaining last. They should also check that setting two spaces yields an empty value with isBlock true, that a blank value already present in the DOM node counts as a block, and that setting "b" stores it unchanged with isBlock false.

@@ -14,8 +14,9 @@
 import org.w3c.dom.Node;
 
 /**
- * An Inline PI. It counts as a block when its value is empty, and only a block accepts inserted
- * PIs.
+ * An Inline PI. It counts as a block when its value is empty or only whitespace, and only a block
+ * accepts inserted PIs. A block has no expression, so it adds nothing to the expressions of the
+ * inlines inside it.
  */
 public class XMLXOPIInline extends XMLXOPIParent implements XMLObservationExpressionHandler {
 	/**
@@ -95,10 +96,12 @@
 		Vector vector = new Vector ();
 		
 		// The walk starts at this node and inserts each value at the front, so the outermost value
-		// comes first. For example, Operation "a" containing this Inline "b" gives [a, b].
+		// comes first. For example, Operation "a" containing this Inline "b" gives [a, b], also
+		// when there are block inlines between the two. The value of this inline is always last,
+		// even if it is a block itself.
 		for (XMLNode parent = this; parent != null; parent = parent.getParent()) {
 			
-			if (parent instanceof XMLObservationExpressionHandler) {
+			if (isExpressionStep(parent)) {
 				vector.insertElementAt (parent.getValue(), 0);
 			}
 		}
@@ -111,14 +114,41 @@
 	* @return <code>true</code> if <code>this</code> inline is a block one, <code>false</code> otherwise.
 	*****/
 	public boolean isBlock() {
-		// Block if and only if the value is empty.
-		return getValue().length() == 0;
+		// Block if and only if the value holds nothing but whitespace.
+		return isBlankExpression(getValue());
+	}
+
+	/**
+	* @param expression The expression to test.
+	* @return <code>true</code> if the expression is empty or made only of whitespace.
+	*******/
+	private static boolean isBlankExpression(String expression) {
+		return expression.trim().length() == 0;
+	}
+
+	/**
+	* @param node This inline or one of its ancestors.
+	* @return <code>true</code> if the value of the node belongs in the expression of this inline.
+	*******/
+	private boolean isExpressionStep(XMLNode node) {
+		if (node == this || !(node instanceof XMLXOPIInline)) {
+			return node instanceof XMLObservationExpressionHandler;
+		}
+
+		// An enclosing block inline has no expression to contribute.
+		return !((XMLXOPIInline) node).isBlock();
 	}	
 
 	/**
-	* @param expression The new observation expression for <code>this</code> node.
+	* @param expression The new observation expression for <code>this</code> node. If it is only
+	* whitespace, the value becomes empty and the inline a block.
 	*******/
 	public void setObservationExpression(String expression) {
-		setValue(expression);
+		if (expression != null && isBlankExpression(expression)) {
+			setValue("");
+		}
+		else {
+			setValue(expression);
+		}
 	}
 }
